The friend remark screen has no idea whether the remark has actually been edited. Tapping Save without changing anything still sends the remark request and broadcasts a "remark changed" event to other screens. Meanwhile, pressing back after typing a new remark quietly throws the edit away.

The screen should treat the remark entered on arrival as the baseline. Saving an unchanged remark should simply close the screen. Pressing back with an unsaved change should ask whether to save or discard it. That avoids pointless server calls and accidental loss of edits.

Today the screen pre-fills `remarkInput` from `memberInfo.getName()`. Whenever the title-bar Save is tapped and `requestFlags[0]` is clear, `handleTitleClick` posts `uid`, `fid` and the trimmed text to the remark endpoint. The comparison that matters is never made: the current text is not checked against what the field started with. As a result, an untouched remark costs a round trip. On the reply, `showDataView` also sends the `AppConstants.friendRemarkIntent` broadcast. Other screens then refresh a remark that did not change.

The opposite case is worse for the user. The activity has no back handling of its own, so system back just finishes it and the typed remark is lost without a word. Both problems come from one missing fact: whether the field differs from its starting value.

So I want the screen to remember a baseline. I'll keep it in a new `originalRemark` field, set right after the field is filled in `setViews`. I take the baseline from the field itself via a small `currentRemark()` helper, not from `memberInfo.getName()` directly, for two reasons. First, `setText(null)` shows an empty field, so reading back gives "" rather than null. Second, the helper applies the same `trim()` the request already uses. An `isRemarkChanged()` helper compares the two.

I considered a `TextWatcher` that flips a dirty flag on every keystroke. Typing "a" and then deleting it would leave such a flag set even though nothing differs. Comparing values at the moment of the decision is simpler and exact.

The save body moves out of `handleTitleClick` into `saveRemark()`, because the back dialog needs to trigger the same save. `saveRemark()` first checks `isRemarkChanged()`. If nothing differs it calls `finish()` and returns, so no loading indicator, no request and no broadcast. Otherwise it sets `requestFlags[0]`, calls `showLoading()` and posts exactly the same three parameters to the same URL. The request format does not change. `handleTitleClick` keeps its guard on `R.id.title_tv_right` and `!requestFlags[0]` and just delegates.

The comment there currently says an empty remark is still sent. That stays true only when the empty remark is a change. If the friend had no remark and the field is still empty, nothing is sent, so the comment needs rewording. The header comment also says Save always posts, and that needs correcting too.

For back, I override `onBackPressed`. If a request is in flight (`requestFlags[0]`) or nothing changed, it defers to `super.onBackPressed()`, so today's behaviour is kept in those cases. Otherwise it shows an `AlertDialog`:
- "保存" calls `saveRemark()`. Since we only get here when `requestFlags[0]` is false, the double-submit guard is respected.
- "放弃" calls `finish()`.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and I'll use anonymous listener classes to match the rest of the code. The title-bar back arrow is handled inside `BaseActivity`, probably by calling `finish()` directly. If so, it will still leave without asking, and that still has to be checked. I'm deliberately not guessing its view id here.

`showDataView` still reads the trimmed text for the broadcast extra. I'll switch it to `currentRemark()` so the request and the broadcast obviously share one source. The existing comment about trimming the same way stays accurate. The broadcast keys "id" and "name" stay as they are, since other screens listen for them. The activity is started from `ActivityNavigator` with a plain explicit intent, so nothing changes for callers.

A concrete case: the friend arrives with name "老王 ". The field shows "老王 " and `originalRemark` is "老王".
- Tapping Save untouched: today this posts name=老王 and broadcasts. Now it finishes immediately with no request.
- Changing the field to "王医生" and pressing back: today the change is discarded silently. Now the dialog appears, and "保存" posts name=王医生, which on success broadcasts id plus "王医生".
- Changing the field to " 老王" (only a leading space): this trims to "老王", counts as unchanged, and back leaves directly.
- A friend with a null name whose field is cleared and saved: nothing is sent. A friend named "老王" whose field is cleared: the empty name is posted, as before.

Tests should pin down four things. Save with an unchanged or whitespace-only-different remark issues no `HttpClient.post` and finishes. Save with a changed remark posts the trimmed value. Back with a change shows the dialog, and its two buttons save or finish respectively. Back while a save is in flight, or with no change, leaves without a dialog.

@@ -1,11 +1,15 @@
 /*
  * Edits a friend's remark name. The friend arrives as a serialized DoctorInfo extra, and the
- * current remark pre-fills the input. Save in the title bar posts uid, fid and the trimmed remark.
+ * current remark pre-fills the input. Save in the title bar posts uid, fid and the trimmed remark
+ * when it differs from the remark the screen opened with; an unchanged remark just closes the
+ * screen. Back with an unsaved change asks whether to save or discard it.
  * On a successful reply a broadcast carries the friend's uid and the new remark to other screens,
  * and then the screen closes.
  */
 package com.ts.zlzs.ui.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +28,8 @@
 public class CircleFriendSettingActivity extends BaseActivity {
     private DoctorInfo memberInfo;
     private EditText remarkInput;
+    /** 进入页面时的备注名（已去空格），用于判断是否有未保存的修改 */
+    private String originalRemark;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -54,22 +60,63 @@
         // The editable field starts from getName, while the fixed label above it shows
         // getUsername.
         remarkInput.setText(memberInfo.getName());
+        originalRemark = currentRemark();
     }
 
     @Override
     protected void handleTitleClick(int id) {
         super.handleTitleClick(id);
         // requestFlags[0] stops a second save while the first is in flight; an empty remark is
-        // still sent.
+        // still sent when it differs from the original one.
         if (id == R.id.title_tv_right && !requestFlags[0]) {
-            requestFlags[0] = true;
-            showLoading();
-            HttpParams params = new HttpParams();
-            params.put("uid", application.userInfo.uid, new boolean[0]);
-            params.put("fid", memberInfo.getUid(), new boolean[0]);
-            params.put("name", remarkInput.getText().toString().trim(), new boolean[0]);
-            HttpClient.post("https://app.example/zlzs/v9/circle/remark", params, 0, this);
+            saveRemark();
         }
+    }
+
+    /** 备注名未修改时直接关闭页面，否则提交 */
+    private void saveRemark() {
+        if (!isRemarkChanged()) {
+            finish();
+            return;
+        }
+        requestFlags[0] = true;
+        showLoading();
+        HttpParams params = new HttpParams();
+        params.put("uid", application.userInfo.uid, new boolean[0]);
+        params.put("fid", memberInfo.getUid(), new boolean[0]);
+        params.put("name", currentRemark(), new boolean[0]);
+        HttpClient.post("https://app.example/zlzs/v9/circle/remark", params, 0, this);
+    }
+
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private boolean isRemarkChanged() {
+        return !currentRemark().equals(originalRemark);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (requestFlags[0] || !isRemarkChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -80,7 +127,7 @@
         intent.putExtra("id", memberInfo.getUid());
         // Trimmed the same way as in the request, so listeners receive the same text the server
         // got.
-        intent.putExtra("name", remarkInput.getText().toString().trim());
+        intent.putExtra("name", currentRemark());
         sendBroadcast(intent);
         finish();
     }
